In the signed-in brackets list, a row that gets reused while scrolling can mix two brackets. If an entry arrives without its pick status, the row shows the new name beside the previous bracket's pick counts, and tapping it opens the previous bracket. On a fresh row the tap does nothing. If the entry has no bracket at all, the whole row still shows the previous one.

A row should only ever show and open its own bracket. Details that can't be read should be blank, the bracket should still open, and an entry without a bracket should be an empty, inert row.

The trouble sits in `getView`. It takes a recycled row when the list hands one over, looks up the name, picks and image views, and then fills them inside one `try` block that covers everything. The order is image first, then name, then pick counts, then the tap listener. Any exception on the way jumps to a single `catch` that logs it and lets the row go back to the list as it stands.

For a freshly inflated row that means a half-filled row, which is ugly but honest. For a recycled row it is worse, because "as far as binding got" really means new content up to the failure and the previous bracket's content after it. Nothing resets the later parts. The comment in the `catch` describes the first case and says nothing about the second, which is the one that misleads the user.

The weakest link is the picks line, since it calls `bracket.getStatus().getNumCorrectPicks()` directly. Whether the service ever sends a bracket without a status I can't tell from this code; it is probably rare, perhaps a bracket that has just been created. The handler is clearly written to survive bad entries, though, so surviving them without showing wrong data is a fair thing to ask.

Take bracket A with key k1, 20 correct picks and 32 made, whose row scrolls away and is reused for bracket B with key k2 and a null status. Today the image load for B starts, the name becomes B's, and then the picks line throws. The text built from 20 and 32 stays on screen next to B's name. The tap listener was going to be replaced after that line, so it is still the one made for A, and tapping B's row opens k1.

A second example is an entry whose `getBracket()` returns null, landing on the same recycled row. The very first dereference, the one for the owner image, throws before any view is touched. The row remains a complete copy of A: its picture, its name, its 20 and 32, and a tap that opens k1. To the user it simply looks like bracket A is listed twice.

The smallest answer would be to move the listener above the picks line and add a null check on the status. That cures the first example but keeps the shape that caused it: one `try` around several independent steps, where the next fragile getter brings the mixture back. I would rather make each part of the row responsible for either setting its new value or blanking the old one.

So I want a small class for a row, `BracketRow`, which holds the three child views and the bracket currently shown, and which is stored as the row view's tag when the row is inflated. The lookups by id then happen once per row, which is a pleasant side effect and not the reason. The reason is that a row now has a single place, `bind`, that owns the rule that nothing from the previous bracket survives.

Inside `bind` the bracket and its name come first, because they decide whether the row means anything. If that step fails, the error is logged as before, the stored bracket becomes null, both texts and the image are cleared, and the method returns. If it succeeds, the picks and the image are handled one after the other, each with its own `catch` that logs and clears only its own view. A missing status therefore no longer costs the row its name, picture or tap.

The tap changes shape as well. Today a new listener is created on every bind and captures that entry, which is exactly why an old one can linger. With the row itself as the listener, registered once in its constructor, the tap reads whatever bracket the row holds at that moment. A null bracket means there is nothing to open and the tap does nothing. I considered an item click listener on the list instead, but then header and footer positions come into play and the row layout might swallow the clicks, so I keep the click on the row view.

Going through the two examples again with the new lines: for B with a null status, the stored bracket becomes B's, the name is set, the picks step throws, is logged and blanks the text, and the image is requested for B. A tap opens k2. For the entry with no bracket, `mBracket.getName()` throws, everything is blanked, and a tap has no effect. Bracket A itself still gets the same `bracket_pick_success` text from 20 and 32.

I am deliberately careful with the image. Clearing it before every load would be the simplest rule, but the image helper might skip a load it believes is already in place, and then a plain rebind could leave an empty circle. I only clear it when the entry has no bracket or the load call throws. The call keeps the same arguments, including the three-hour cache policy and the transparent policy for missing images. One thing still to check is whether a slow load started for the previous bracket can land after the row is blanked; that depends on the helper and is the same risk as today.

Starting the activity moves into a small method, `openBracket`, next to the other view code, passing the same name, key and image to the intent. It keeps the row class about display and makes it obvious what a tap needs. The `catch` in `getView` stays for failures to inflate the row or read its item, and its comment has to change because ordinary data problems no longer arrive there. The comments at the top of the file and on the class should state the new rule too.

Nothing changes for callers. `TourneyTabView` creates this view with a null attribute set and calls `render(gameKey)`, and neither the constructor nor that method is involved. What a user notices is limited to entries with unreadable data: blank details where old ones used to show, and taps that open the right bracket or nothing. Complete entries come out with the same texts and the same destination as before.

A test should bind a full entry to a row and then reuse the same view for one with a null status, checking that the name is the second one's, that the picks text is empty and that the tap starts the activity with the second key. A second case should reuse the row for an entry without a bracket and expect empty texts, no drawable and no activity started. A third should bind a full entry after such a blank one, since a row has to recover completely once good data arrives.

@@ -4,8 +4,8 @@
  * AsyncTaskSafe in three steps. First it shows the loading view and hides the list and the empty
  * view. Then it fetches the brackets for the key through BracketWebDao in the background. Finally
  * it shows the list again and either fills MyBracketsAdapter or reports the error and clears the
- * adapter. Each row is bound lazily in getView, and taps on rows and buttons go through mApp and
- * mActivity.
+ * adapter. Each row is bound lazily in getView through its BracketRow, which keeps no data from the
+ * bracket the row showed before. Taps on rows and buttons go through mApp and mActivity.
  */
 package com.yahoo.mobile.ysports.view.tourney;
 
@@ -43,6 +43,7 @@
 /*
  * Displays the list of basic info of brackets corresponding to the users Bracket user account
  * Clicking a bracket view loads the full bracket view with the correct bracketId set
+ * A detail that cannot be read is left blank in its row, and the bracket can still be opened
  */
 public class TourneyPhaseThreeSignedInTabView extends BaseLinearLayout {
 
@@ -183,6 +184,14 @@
         });
     }
 
+    /**
+     * Opens the full bracket view on the given bracket. Rows call this when they are tapped.
+     */
+    private void openBracket(TourneyBracketYql bracket) {
+        TourneyBracketActivity.TourneyBracketActivityIntent intent = TourneyBracketActivity.TourneyBracketActivityIntent.newIntent(bracket.getName(), bracket.getBracketKey(), bracket.getBracketImage());
+        mApp.get().startActivity(mActivity.get(), intent);
+    }
+
     private void setLoading() {
         mLoadingMessage.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
@@ -192,6 +201,74 @@
     private void setDoneLoading() {
         mLoadingMessage.setVisibility(GONE);
         mListView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The views of one list row and the bracket they show. It is kept as the tag of the row view,
+     * so a recycled row arrives with its old content. For that reason bind replaces or blanks every
+     * part of the row, even when some of the new data cannot be read.
+     */
+    private class BracketRow implements View.OnClickListener {
+        private final TextView mNameText;
+        private final TextView mPicksText;
+        private final ImageView mImageView;
+        // Null while the row has no bracket to open.
+        private TourneyBracketYql mBracket;
+
+        public BracketRow(View rowView) {
+            mNameText = (TextView) rowView.findViewById(R.id.bracket_row_name);
+            mPicksText = (TextView) rowView.findViewById(R.id.bracket_row_picks);
+            mImageView = (ImageView) rowView.findViewById(R.id.bracket_row_image);
+            rowView.setOnClickListener(this);
+        }
+
+        public void bind(TourneyBracketGroupsMvo group) {
+            try {
+                mBracket = group.getBracket();
+                mNameText.setText(mBracket.getName());
+            } catch (Exception e) {
+                // Without a bracket there is nothing to show or open, so the whole row is blanked.
+                SLog.e(e);
+                mBracket = null;
+                mNameText.setText(null);
+                mPicksText.setText(null);
+                mImageView.setImageDrawable(null);
+                return;
+            }
+            bindPicks(group);
+            bindImage();
+        }
+
+        private void bindPicks(TourneyBracketGroupsMvo group) {
+            try {
+                // Formats bracket_pick_success with the number of correct picks first, then the
+                // number of picks made, for example 20 and 32.
+                mPicksText.setText(TourneyPhaseThreeSignedInTabView.this.getResources().getString(R.string.bracket_pick_success, group.getStatus().getNumCorrectPicks(), group.getStatus().getNumPicksMade()));
+            } catch (Exception e) {
+                SLog.e(e);
+                mPicksText.setText(null);
+            }
+        }
+
+        private void bindImage() {
+            try {
+                int size = (int) TourneyPhaseThreeSignedInTabView.this.getResources().getDimension(R.dimen.iconSizeIdentity);
+                ImgHelper.CircleConverter conv = new ImgHelper.CircleConverter(size, size);
+                // Loads the owner image asynchronously into the row's ImageView, with the
+                // THREE_HOURS cache policy and the TRANSPARENT_WHEN_MISSING missing-image policy.
+                mImgHelper.get().loadBitmapAsync(mBracket.getBracketImage(), mImageView, true, ImgHelper.ImageCachePolicy.THREE_HOURS, null, conv, null, true, null, true, ImgHelper.ImageMissingPolicy.TRANSPARENT_WHEN_MISSING);
+            } catch (Exception e) {
+                SLog.e(e);
+                mImageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBracket != null) {
+                openBracket(mBracket);
+            }
+        }
     }
 
     // Provides a simple list of brackets
@@ -208,44 +285,14 @@
                     // Reuses the recycled row when one is given. Only a null view inflates a new
                     // row.
                     view = LayoutInflater.from(getContext()).inflate(R.layout.tourney_phase_three_signedin_tab_view_row, null);
+                    view.setTag(new BracketRow(view));
                 }
 
-                // Get views from listview row
-                TextView bracketNameText = (TextView) view.findViewById(R.id.bracket_row_name);
-                TextView bracketPicksText = (TextView) view.findViewById(R.id.bracket_row_picks);
-                ImageView bracketImageView = (ImageView) view.findViewById(R.id.bracket_row_image);
-
-                // Get items from listview row
-                final TourneyBracketGroupsMvo bracket = getItem(position);
-
-                // Appearance
-                int size = (int) TourneyPhaseThreeSignedInTabView.this.getResources().getDimension(R.dimen.iconSizeIdentity);
-                final ImgHelper.CircleConverter conv = new ImgHelper.CircleConverter(size, size);
-
-                String ownerImageUrl = bracket.getBracket().getBracketImage();
-
-                // Loads the owner image asynchronously into the row's ImageView, with the
-                // THREE_HOURS cache policy and the TRANSPARENT_WHEN_MISSING missing-image policy.
-                mImgHelper.get().loadBitmapAsync(ownerImageUrl, bracketImageView, true, ImgHelper.ImageCachePolicy.THREE_HOURS, null, conv, null, true, null, true, ImgHelper.ImageMissingPolicy.TRANSPARENT_WHEN_MISSING);
-
-                // Set views
-                bracketNameText.setText(bracket.getBracket().getName());
-                // Formats bracket_pick_success with the number of correct picks first, then the
-                // number of picks made, for example 20 and 32.
-                bracketPicksText.setText(TourneyPhaseThreeSignedInTabView.this.getResources().getString(R.string.bracket_pick_success, bracket.getStatus().getNumCorrectPicks(), bracket.getStatus().getNumPicksMade()));
-
-                // Set button listener
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TourneyBracketYql mBracket = bracket.getBracket();
-                        TourneyBracketActivity.TourneyBracketActivityIntent intent = TourneyBracketActivity.TourneyBracketActivityIntent.newIntent(mBracket.getName(), mBracket.getBracketKey(), mBracket.getBracketImage());
-                        mApp.get().startActivity(mActivity.get(), intent);
-                    }
-                });
+                BracketRow row = (BracketRow) view.getTag();
+                row.bind(getItem(position));
             } catch (Exception e) {
-                // Binding errors are only logged. The view is still returned, filled as far as
-                // binding got.
+                // Reached when the row cannot be created or its item cannot be read. Problems in
+                // the bracket's own data are handled in BracketRow.
                 SLog.e(e);
             }
 
